Deleting or exporting a snapshot fails badly when something goes wrong. A failed delete can crash the picker instead of telling the user. A failed export leaves the snapshot stream open and a half-written copy in the cache, and the error dialog shows a raw exception dump. Both should fail cleanly with a readable message.

The delete action calls SnapshotStore.removeSnapshot and then always shows the "snapshot removed" toast. Nothing guards that call. Removing a snapshot probably touches files and preferences, and if it throws, the exception escapes onMenuItemSelected. That reaches the menu or context-menu callback and takes the activity down. The export path already catches everything and shows an error dialog, but it has three weaknesses. The FileInputStream is closed only after copyStreamToFile succeeds, so a failed copy leaks it. The partly written .gbsav file stays in the cache directory. The dialog shows e.toString(), which puts the exception class name in front of the text the user needs.

I follow the pattern the file already uses for export: catch the failure and report it with DialogUtils.showDialog under R.string.title_error. A delete that throws no longer shows the success toast and shows the error instead. I still call refreshPages afterwards, because a removal that fails halfway may have changed what the lists show. For export, I close the stream in a finally block around the copy. I create the export File before the try so that the catch can delete a leftover copy. Both messages come from one small helper that prefers getMessage() and falls back to toString() when the message is null, as with a bare NullPointerException. I use no new string resources, only the existing title.

Take an export whose snapshot file is missing. The FileInputStream constructor throws a FileNotFoundException before anything is copied. Today the dialog reads something like "java.io.FileNotFoundException: /data/…: open failed: ENOENT (No such file or directory)". With the change it reads "/data/…: open failed: ENOENT (No such file or directory)", and export.delete() just returns false because no copy was written. If copyStreamToFile throws an IOException halfway, the stream is now closed and the partial file is removed.

Tests should check two cases: a delete that throws leaves the picker running, shows the error dialog and no success toast, and an export of a missing snapshot leaves no .gbsav file in the cache directory. The successful paths keep their result, since the toast, the refresh and the share intent stay the same.

@@ -145,8 +145,13 @@
                 onFileSelected(path);
                 break;
             case ACTION_DELETE:
-                new SnapshotStore(this, this.preferences).removeSnapshot(path);
-                DialogUtils.showToast(this, getString(R.string.msg_snapshotRemoved), Toast.LENGTH_SHORT);
+                try {
+                    new SnapshotStore(this, this.preferences).removeSnapshot(path);
+                    DialogUtils.showToast(this, getString(R.string.msg_snapshotRemoved), Toast.LENGTH_SHORT);
+                } catch (final Exception e) {
+                    DialogUtils.showDialog(this, getString(R.string.title_error), getErrorText(e));
+                }
+                // the removal may have failed halfway, so show what is left in any case
                 refreshPages();
                 break;
             case ACTION_EXPORT:
@@ -196,12 +201,16 @@
      * @param file  snapshot entry
      */
     private void exportSnapshot(final File file) {
+        final File export = new File(getCacheDir(), file.getName() + ".gbsav");
+
         try {
-            final File export = new File(getCacheDir(), file.getName() + ".gbsav");
             final InputStream in = new FileInputStream(GameboyEmulator.getSnapshotFile(this, file.getAbsolutePath()));
 
-            FileUtils.copyStreamToFile(in, export);
-            in.close();
+            try {
+                FileUtils.copyStreamToFile(in, export);
+            } finally {
+                in.close();
+            }
 
             final Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -210,8 +219,18 @@
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(export));
             startActivity(Intent.createChooser(intent, getString(R.string.title_exportVia)));
         } catch (final Exception e) {
-            DialogUtils.showDialog(this, getString(R.string.title_error), e.toString());
-        }
+            // leave no partly written copy in the cache
+            export.delete();
+            DialogUtils.showDialog(this, getString(R.string.title_error), getErrorText(e));
+        }
+    }
+
+    /**
+     * @param e  exception that stopped an action on a file
+     * @return text to show the user, the exception's message if it has one
+     */
+    private static String getErrorText(final Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     @Override
